When the Agora engine refuses a video call for a seat, the seat list carries on as if it had worked. The surface is still put in the row, nothing is logged, and a failed camera start is not tried again on later binds of the same surface. Failures should be logged with the call, seat position, user id and returned code. A surface whose setup or camera start failed should not be newly shown, nor should the row keep someone else's picture. A later bind should try again. A surface already in its own row stays there if repeating the setup fails.

The binding code hands each seat's surface to the engine through setupLocalVideo or setupRemoteVideo, and then adds the surface to the row's container if it has no parent yet. These engine calls, along with enableLocalVideo and setRemoteDefaultVideoStreamType, return an int, where zero means success and a negative value means failure. Every one of those values is dropped today. A refused canvas therefore looks exactly like an accepted one from here: the surface goes into the row, nothing will draw into it, and there is no trace of which seat or user was affected.

The local branch has a sharper version of the problem. enableLocalVideo(true) runs only inside the check that the surface has no parent, and addView runs just before it. If enabling fails, the surface already has a parent, so the next bind of the same surface skips the whole block and the camera start is never attempted again from this code. The user is left with a dead picture until something detaches the surface or a new one is supplied.

I want the return codes to decide what happens. One small helper takes the code, the name of the call, the position and the seat, logs when the code is negative, and says whether the call succeeded. I prefer that to throwing, because a bind runs during list layout and one refused canvas should not bring down the room screen. I log the raw code and leave out any description lookup, since the number is what Agora's documentation is indexed by, and the call name with it is enough to find the meaning.

Skipping addView on a failed setup is not sufficient by itself. Rows are recycled, and the container may still hold the surface of the seat it showed before. At present a new surface is added on top of whatever is there; if I merely skipped that step, the previous user's video could remain in a row that now belongs to somebody else. So on a failed setup the container is emptied, unless the seat's own surface is already its child. In that case I leave it alone, because an earlier setup probably succeeded and repeating it is no reason to take a working picture away.

For a failed enableLocalVideo I keep the existing order of attach, unmute, enable, and empty the container afterwards. That detaches the surface, so the parent check passes on the next bind and all three steps run again. Enabling before attaching would also work, but it would change the sequence for the successful case for no benefit. The unmute is not reversed on failure; the retry simply asks for it again. No retry is scheduled here either, it just happens when the row is next bound.

The stream type call is different: it sets a default for remote streams and does not determine whether this seat's canvas is valid. It still runs whether or not the remote setup succeeded, and a failure there is only logged. It should not keep an otherwise good surface out of its row.

Take a remote seat at position 3 with user id 42, a surface with no parent, and setupRemoteVideo returning -1. Present lines add the surface and say nothing. With the new lines the container is emptied, the surface stays detached, and the log reads "setupRemoteVideo failed for seat 3, user 42: code -1". Now take the signed-in user at position 0 where setup returns 0 but enableLocalVideo returns -1. Today the surface remains attached and a second bind calls only setupLocalVideo; afterwards the surface is detached and the second bind reaches enableLocalVideo again. When every call returns 0, the same calls are made in the same order as now.

A test should use a stubbed engine and pin down four things: a refused setup leaves a detached surface detached and clears a leftover one, a refused repeat setup leaves the seat's own surface in place, a refused enable is attempted again on the next bind, and a refused stream type does not block attachment. Whether the engine ever rejects a remote canvas merely because that user has not joined yet still has to be checked on a device, since such a seat would now stay empty until its next bind.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class SeatViewAdapter extends RecyclerView.Adapter<SeatInfoHolder> {
+    private static final String TAG = "SeatViewAdapter";
+
     private List<SeatViewP> seats;
     private Context context;
     private ImagePresenter imagePresenter;
@@ -114,26 +117,35 @@
         if(seat.getSur_view()!=null){
             SurfaceView surfaceView = seat.getSur_view();
             // For the signed-in user, the surface becomes the local video canvas. It is added only
-            // if it has no parent yet, filling the container (-1 is MATCH_PARENT), and local video
-            // is then unmuted and enabled.
+            // if the engine accepted it and it has no parent yet, filling the container (-1 is
+            // MATCH_PARENT), and local video is then unmuted and enabled.
             if (seat.getUser_id() == roomPresenter.getSelfProfile().getId()) {
                 surfaceView.setZOrderMediaOverlay(true);
-                getRtcEngine().setupLocalVideo(
+                int setupCode = getRtcEngine().setupLocalVideo(
                         new VideoCanvas(surfaceView, VideoCanvas.RENDER_MODE_HIDDEN, seat.getUser_id()));
-                if(surfaceView.getParent()==null){
+                if(!checkRtcResult(setupCode,"setupLocalVideo",position,seat)){
+                    clearOtherSurfaces(holder,surfaceView);
+                }else if(surfaceView.getParent()==null){
                     holder.videoContainer.addView(surfaceView,-1,-1);
                     AgoraHelper.getInstance().muteLocalVideo(false);
-                    AgoraHelper.getInstance().getRtcEngine().enableLocalVideo(true);
+                    int enableCode = AgoraHelper.getInstance().getRtcEngine().enableLocalVideo(true);
+                    // Detach the surface again, so that the next bind finds no parent and retries.
+                    if(!checkRtcResult(enableCode,"enableLocalVideo",position,seat))
+                        holder.videoContainer.removeAllViews();
                 }
             } else {
                 // For other users, the surface is tagged with the user id and set up as that
-                // user's remote canvas. It is added to the container only if it has no parent yet.
+                // user's remote canvas. It is added to the container only if the engine accepted
+                // it and it has no parent yet.
                 surfaceView.setZOrderMediaOverlay(true);
                 surfaceView.setTag(seat.getUser_id());
-                getRtcEngine().setupRemoteVideo(
+                int setupCode = getRtcEngine().setupRemoteVideo(
                         new VideoCanvas(surfaceView, VideoCanvas.RENDER_MODE_HIDDEN, seat.getUser_id()));
-                getRtcEngine().setRemoteDefaultVideoStreamType(1);
-                if(surfaceView.getParent()==null)
+                int streamCode = getRtcEngine().setRemoteDefaultVideoStreamType(1);
+                checkRtcResult(streamCode,"setRemoteDefaultVideoStreamType",position,seat);
+                if(!checkRtcResult(setupCode,"setupRemoteVideo",position,seat))
+                    clearOtherSurfaces(holder,surfaceView);
+                else if(surfaceView.getParent()==null)
                     holder.videoContainer.addView(surfaceView,-1,-1);
             }
         }else if(holder.videoContainer.getChildCount()>0){
@@ -154,6 +166,24 @@
         }
     }
 
+    /**
+     * Returns whether an RtcEngine call succeeded. A negative code is a failure and is logged.
+     */
+    private boolean checkRtcResult(int code, String call, int position, SeatViewP seat){
+        if (code >= 0) return true;
+        Log.e(TAG, call + " failed for seat " + position + ", user " + seat.getUser_id()
+                + ": code " + code);
+        return false;
+    }
+
+    /**
+     * Empties the container of a recycled row, unless it already holds the given surface.
+     */
+    private void clearOtherSurfaces(SeatInfoHolder holder, SurfaceView surfaceView){
+        if(surfaceView.getParent()!=holder.videoContainer)
+            holder.videoContainer.removeAllViews();
+    }
+
     private RtcEngine getRtcEngine(){
         return AgoraHelper.getInstance().getRtcEngine();
     }
